Binding a report sample only works by scanning the code printed on the kit. When the label is damaged or the camera cannot read it, the user has no way to bind the sample. When the server answers that the sample id is wrong, the user only gets a toast and has to start over. The scan result handler also ignores which request it is answering, and it passes an empty or missing scan straight to the server.

Users should be able to type the sample id by hand from the list header. After a rejected id they should be able to correct it directly. Only real scan results should be sent for binding.

Today the header image is the only way to bind a sample. A tap checks that Contacts.userId is set. If it is, the tap starts MipcaActivityCapture with startActivityForResult under SCANNIN_GREQUEST_CODE. If not, it shows the login toast and runs AnimatorUtil.cycleTran on the image. The scanned text comes back through onActivityResult and goes straight to bindReport, which posts it as sampleId together with the user id. Nothing else in the fragment can produce a sample id, so a label the scanner cannot read blocks the user completely.

The server already seems to expect ids that are typed. The data 2 branch of the bind reply shows "输入样本id有误", and that text speaks of an id that was entered. Yet the code offers no way to enter one. After that toast the user can only tap the header again and rescan the same label, which will most likely give the same rejected id.

There is also a real fault in onActivityResult. It switches on SCANNIN_GREQUEST_CODE itself, not on requestCode, so the case always matches. Any RESULT_OK return that reaches this fragment is treated as a scan. The fragment probably starts nothing else for a result, because startNewActivity most likely uses a plain start. Even so, the handler should match on the code it was given. The same block calls data.getStringExtra("result") without checking data. It then hands whatever it gets to bindReport, even a null or blank string. Sending a null value through addParams probably either fails inside OkHttpUtils or sends a useless value to the server.

The feature I want is a second path into the same bind. A long press on the header image opens a dialog with a single-line text field and buttons for cancel and bind. Confirming trims the text, refuses an empty result with a toast, and otherwise calls bindReport with the trimmed id. I keep the tap exactly as it is, still starting the scanner. That way nobody who relies on scanning sees a different flow, and the row taps used elsewhere in the program are not touched at all.

I considered putting a chooser dialog on the tap instead, offering scan or manual entry. That costs every scanning user an extra step. It would also change what the header tap does today. The long press adds something without taking anything away. The dialog is also reached on its own in two cases where the user clearly needs it: when a scan comes back with no readable text, and when the server rejects an id.

Both paths send the user id, so both need the login rule. Rather than copy the toast and AnimatorUtil.cycleTran call into a second listener, I move them into a small helper, checkLoginForBind. It takes the ImageView, since cycleTran is only ever called here with that image and its exact parameter type is probably ImageView. The helper returns whether binding may go on. The tap and the long press both call it, so the message and the animation stay the same as today. I make ivBindReport final, because two anonymous listeners now refer to it.

The dialog method, showManualBindDialog, takes a prefill string. From the long press and from an empty scan it gets an empty string and opens blank. From the data 2 branch of bindReport it gets the id the server just rejected, with the cursor placed at the end, so a single mistyped character can be fixed in place. To allow this, bindReport's parameter becomes final so the anonymous callback can read it. The values posted to the server and their names stay exactly as they are; no part of the protocol changes.

The bind reply is asynchronous. The user may leave the tab or the activity before it comes back, and building an AlertDialog on a detached fragment would fail. So the dialog method returns early when isAdded() is false or getActivity() is null. I use getActivity() and not the context field for the builder, because a dialog needs an activity window. I use the platform android.app.AlertDialog, together with DialogInterface and EditText, so no new library is involved. The three imports are the only outside additions.

In onActivityResult I switch on requestCode, keep the RESULT_OK check, and read the extra only when data is present. A null or whitespace-only result shows "未识别到样本id,请手动输入" and opens the blank dialog instead of calling the server. A non-empty scan is passed to bindReport unchanged. I deliberately do not trim scanned text, because I do not want to change what a scan sends today. Trimming applies only to typed input, where stray spaces are a normal typing slip and not part of the code.

Some example values. Suppose a scan returns RESULT_OK with the extra "AB123" and the server answers status 100 with data 2. Today the user sees "输入样本id有误" and nothing more. With the change the same toast appears and the dialog opens holding "AB123". If the user edits it to "AB124" and confirms, bindReport posts sampleId "AB124". A data 1 reply then shows "绑定成功" and refetches as before. Now suppose the user types "  AB124 " with the spaces. The posted value is "AB124". Typing only spaces gives the "样本id不能为空" toast, and no request is sent.

Now suppose a result arrives with a requestCode other than 107 and RESULT_OK. Today it still reaches bindReport with whatever "result" holds, often null. With the change it is ignored. A RESULT_OK scan whose intent is null used to throw a NullPointerException in data.getStringExtra. Now it leads to the hint toast and the blank dialog.

Some comments turn false and need fixing. The class header says binding happens by scanning and lists only the scan flow, so it gains the long press and the reopened dialog. The comment above bindReport speaks only of the scanned id. The comment on the reply codes must now say that data 2 also reopens the dialog. The comment on the RESULT_OK branch must say what happens to empty scans. The old comment inside the tap listener about the login rule moves to the helper's javadoc.

A test should pin down several things. A long press without a user id shows the login toast and opens no dialog. With a user id, it opens an empty dialog. Confirming a blank field sends nothing, and confirming padded text posts the trimmed id. A data 2 reply reopens the dialog prefilled with the id that was sent. A RESULT_OK result under another request code, or with a null intent, never reaches the server. Scanning with a readable code, and tapping product rows, should behave exactly as they do now.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's gene-report products in a list fetched from the server, and lets the
- * user bind a new sample by scanning a code from the list header. onViewCreated builds the list
+ * user bind a new sample by scanning a code from the list header, or by typing its id after a
+ * long press on the header image. onViewCreated builds the list
  * and header and then fetches; onStart and onHiddenChanged fetch again whenever the fragment
  * becomes visible. The fetch callback refills the products list that the adapter shares by
  * reference, so clearing it, adding to it and calling notifyDataSetChanged is enough to redraw.
  * The header click starts the scanner, onActivityResult passes the scanned code to bindReport, and
- * a bind reply with data 1 triggers another fetch.
+ * a bind reply with data 1 triggers another fetch. A long press, an empty scan and a bind reply
+ * with data 2 open a dialog for typing the id; after data 2 it holds the rejected id.
  */
 package com.rallanex.healthservice.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,25 +101,45 @@
         // Added as a header, this view takes list position 0 and shifts every product row down by
         // one, which the item click listener corrects for.
         View view = View.inflate(context, R.layout.new_header_report_pro, null);
-        ImageView ivBindReport = (ImageView) view.findViewById(R.id.iv_bind_report);
+        final ImageView ivBindReport = (ImageView) view.findViewById(R.id.iv_bind_report);
         myListview.addHeaderView(view);
         ivBindReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scanning only starts when a user id is set, since bindReport sends that id;
-                // otherwise a toast is shown and AnimatorUtil.cycleTran is run on the image.
-                if (!TextUtils.isEmpty(Contacts.userId)) {
+                // A tap starts the scanner once a user id is set.
+                if (checkLoginForBind(ivBindReport)) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), MipcaActivityCapture.class);
                     intent.putExtra("title", "3");
                     // The scan result comes back through onActivityResult under this request code.
                     startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
-                } else {
-                    ToastUtil.showToast("请先进行用户登录!");
-                    AnimatorUtil.cycleTran(ivBindReport);
                 }
             }
         });
+        ivBindReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press lets the user type the sample id when the code cannot be scanned;
+                // the same login rule as for the scanner applies.
+                if (checkLoginForBind(ivBindReport)) {
+                    showManualBindDialog("");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Both ways of binding send the current user id, so each starts only when one is set;
+     * otherwise a toast is shown and AnimatorUtil.cycleTran is run on the given image.
+     */
+    private boolean checkLoginForBind(ImageView target) {
+        if (!TextUtils.isEmpty(Contacts.userId)) {
+            return true;
+        }
+        ToastUtil.showToast("请先进行用户登录!");
+        AnimatorUtil.cycleTran(target);
+        return false;
     }
 
     private void initViewAndData(View view) {
@@ -235,20 +260,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (SCANNIN_GREQUEST_CODE) {
+        switch (requestCode) {
             case SCANNIN_GREQUEST_CODE:
                 // Only a RESULT_OK return is used; its "result" extra carries the scanned text,
-                // which bindReport sends as the sample id.
+                // which bindReport sends unchanged as the sample id. A return without readable
+                // text opens the manual entry dialog instead of reaching the server.
                 if (resultCode == getActivity().RESULT_OK) {
-                    String codeString = data.getStringExtra("result");
-                    bindReport(codeString);
+                    String codeString = data == null ? null : data.getStringExtra("result");
+                    if (TextUtils.isEmpty(codeString) || codeString.trim().length() == 0) {
+                        ToastUtil.showToast("未识别到样本id,请手动输入");
+                        showManualBindDialog("");
+                    } else {
+                        bindReport(codeString);
+                    }
                 }
                 break;
         }
     }
 
-    private void bindReport(String codeString) {
-        // Binds the scanned sample id to the current user id on the server.
+    private void bindReport(final String codeString) {
+        // Binds the scanned or typed sample id to the current user id on the server.
         OkHttpUtils.post().url(Usionconfig.URL_SERVER + "userSampleBindByScan.do")
                 .addParams("userId", Contacts.userId)
                 .addParams("sampleId", codeString)
@@ -271,8 +302,8 @@
                         } else if (100 == bindBean.status) {
                             // A data value of 1 shows success and refetches so the newly bound
                             // product appears. A value of 0 shows the same success toast without
-                            // refetching. A value of 2 reports a wrong sample id, and any other
-                            // value shows no message.
+                            // refetching. A value of 2 reports a wrong sample id and reopens the
+                            // entry dialog holding that id, and any other value shows no message.
                             if (1 == bindBean.data) {
                                 showSuccessToast("绑定成功");
                                 getDataFromWeb();
@@ -280,6 +311,7 @@
                                 showSuccessToast("绑定成功");
                             } else if (2 == bindBean.data) {
                                 ToastUtil.showToast("输入样本id有误");
+                                showManualBindDialog(codeString);
                             }
                         } else {
                             // A status other than 100 means the server refused the request.
@@ -289,6 +321,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks for a sample id by hand, for labels the scanner cannot read. The field starts with
+     * prefill, which is empty for a fresh entry and holds the rejected id after a failed bind.
+     */
+    private void showManualBindDialog(String prefill) {
+        // A bind reply can arrive after the fragment has left its activity, when no dialog can
+        // be shown.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        final EditText etSampleId = new EditText(getActivity());
+        etSampleId.setSingleLine(true);
+        etSampleId.setHint("请输入样本id");
+        if (!TextUtils.isEmpty(prefill)) {
+            etSampleId.setText(prefill);
+            etSampleId.setSelection(prefill.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("手动绑定报告")
+                .setView(etSampleId)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Spaces around a typed id are dropped; an id that is still empty is
+                        // not sent.
+                        String sampleId = etSampleId.getText().toString().trim();
+                        if (TextUtils.isEmpty(sampleId)) {
+                            ToastUtil.showToast("样本id不能为空");
+                            return;
+                        }
+                        bindReport(sampleId);
+                    }
+                })
+                .show();
     }
 
     /**
